Attaching a picture to a user report is unreliable. If the user taps submit while the picture is still uploading, the report goes out without it and nothing says so. If a second picture is chosen before the first upload answers, the first upload's name can be sent while the second bitmap is shown. Once a picture is attached it cannot be taken off or deliberately replaced. The report screen should make the upload state clear. It should not silently drop or mismatch the picture, and it should let the user remove or replace an attached picture before sending.

The activity keeps the report's state in plain fields. `reason` is set by a list tap. `picture` is set only inside `handleUploadResult` when the reply contains "success". `selectedBitmap` is stored in `onActivityResult` just before a `ReportUserUploadTask` is started. Submit checks only that `reason` is non-empty and then hands `ChatApplication.getCurrentUserName()`, `userName`, `reason` and `picture` to `ReportUserSubmitTask`, whose background work ends in `sendReport`. Nothing records that an upload has started and not yet answered.

That gap causes the first problem. Suppose the user picks a reason, then picks a photo, then taps submit a moment later. `onActivityResult` has started the upload, but `picture` is still "". The submit task sends `"picture", ""` to `/api/report.json`, and the user believes the report carried a picture. When the upload later replies "success:p1.jpg", `picture` becomes "p1.jpg" and the thumbnail appears, after the report has already gone. The screen then shows a picture that was never sent.

The second problem comes from the same missing state. The picture view is always clickable, and `onActivityResult` overwrites `selectedBitmap` on every pick. Say the user picks photo A and, before A's upload answers, taps the view again and picks photo B. `selectedBitmap` is now B. If A's reply "success:p1.jpg" comes back first, `handleUploadResult` sets `picture` to "p1.jpg" and shows B's bitmap. What is on screen and what would be sent no longer agree. Which upload answers last is a matter of timing.

The third gap is simpler. Once `picture` holds a name, the only way to change it is another upload that succeeds, and there is no way back to "no picture". Tapping the view just opens the photo source dialog again.

I track the upload with one boolean, `uploading`. It is set in `onActivityResult` right after the upload task is started. It is cleared at the very top of `handleUploadResult`, before the reply is split, so a reply that is neither "success" nor "error" still ends the upload state. I set the flag after `execute` rather than before. If building or starting the task throws, the existing catch logs it and the flag stays false, instead of being left true with no reply ever coming. The upload task reports back through `handleUploadResult`, probably via the handler on the main thread. Since `onActivityResult` also runs there, the reply cannot land between `execute` and the assignment.

For the picture view, I move the tap handling into its own method with three cases. While `uploading` is set, a toast says the picture is still uploading and nothing else happens. That closes the A/B race, because a second pick cannot start while the first has not answered. When no picture is attached, the photo source dialog opens exactly as today. When `picture` is non-empty, an item dialog offers "Choose another picture" or "Remove picture", plus Cancel. Choosing another opens the same photo source dialog. The new upload keeps the old name in `picture` until it succeeds, the same as `handleUploadResult` behaves today, so a failed replacement leaves the earlier picture attached and displayed.

Removing clears `picture` to "" and `selectedBitmap` to null. It also puts back whatever the view showed before any upload succeeded. To make that possible, `onCreate` saves `pictureView.getDrawable()` into a new field right after the view is found. I chose that over `setImageBitmap(null)`, which would blank out whatever placeholder the layout gives the view. Restoring the saved drawable returns the picture view to exactly how it looked when the screen opened.

For submit, I considered simply refusing while an upload runs, mirroring the empty-reason toast. The risk is that if the upload task ever fails without calling back, the flag stays set and the user can never report at all. I show a confirmation dialog instead. It explains that the picture is still uploading and asks whether to send without waiting. "Send" starts the submit, and "Wait" closes the dialog so the user can tap submit again after the thumbnail appears. The submit itself moves into a small method that both paths call. That way the argument order reporter, reported name, reason, picture, which `sendReport` indexes as `report[0]` to `report[3]`, is written in one place only.

The empty-reason check stays first and unchanged. With no reason, the same toast from `R.string.reportuser_choose_reason` appears, and the upload question is never asked. The new texts are literal strings, as `handleUploadResult` already uses "Upload picture Error!" and `onCreate` uses "Please wait!". The dialogs are `android.app.AlertDialog`, from the same framework package as the `ProgressDialog` the activity already builds, so it needs imports for `AlertDialog`, `DialogInterface` and `Drawable`.

The confirmed submit reads `picture` when "Send" is tapped, not when the dialog opened. If the upload finishes while the dialog is up, the report carries the new name. If the user was replacing an earlier picture, the report carries the earlier name until the new one succeeds. Both match what the screen shows at that moment, which is the point. The dialog text says "without waiting for it" rather than promising that no picture will be sent, because that earlier picture may still go out.

Callers keep working as before. `ReportUserHandler` still calls `populateFields` and `handleUploadResult` with the same signatures. `ReportUserUploadTask` still delivers its result to `handleUploadResult`, which still keeps `split[1]` on success, still shows the error dialog, and still logs. `ReportUserSubmitTask` is constructed with the activity and executed with the same four strings, and `sendReport` is untouched, so the form posted to `/api/report.json` is identical. The field comment that says picture stays empty unless an upload succeeds becomes incomplete. I extend it to mention removal and document the two new fields.

Two examples pin down the new behaviour. First, a reason is chosen, a photo is picked and submit is tapped at once. Today `execute` is called with picture "". Now `uploading` is true, so the confirmation dialog appears. Tapping "Wait" and then submit again after "success:p1.jpg" has arrived sends "p1.jpg". Second, with "p1.jpg" attached, the user taps the picture and picks "Remove picture". Today that option does not exist. Now `picture` is "" and the view shows its original drawable, so the next submit sends an empty picture on purpose.

A test should check several things. `uploading` becomes true after a successful `onActivityResult` with a bitmap. It returns to false for success, error and unexpected replies alike. Tapping the picture view while uploading does not open the photo source dialog. Submit while uploading shows the dialog and does not start the task until "Send". Submit with an empty reason still only toasts, whatever the upload state. Removal resets both `picture` and `selectedBitmap` and restores the saved drawable.

@@ -7,9 +7,12 @@
  */
 package com.gartavia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,12 +52,19 @@
 	List reasons;
 	/**
 	 * These start empty: submit refuses while reason is empty, and picture stays empty unless an
-	 * upload succeeds.
+	 * upload succeeds; removing the picture empties it again.
 	 */
 	String userName = "";
 	String reason = "";
 	String picture = "";
 	Bitmap selectedBitmap;
+	/**
+	 * True from the moment a chosen picture goes to the upload task until handleUploadResult hears
+	 * back; while it is set no second picture can be chosen and submit asks before sending.
+	 */
+	boolean uploading;
+	/** What the picture view shows before any upload succeeds, put back when the picture is removed. */
+	Drawable emptyPicture;
 
 	/**
 	 * Reads the extras that CupidUtil.reportUser sets; userName is what the submit sends as the
@@ -67,6 +77,8 @@
 	}
 
 	void handleUploadResult(String result) {
+		// Any reply ends the upload, whether it succeeded or not.
+		uploading = false;
 		// A success reply such as "success:p1.jpg" keeps p1.jpg as the picture to send and only
 		// then shows the chosen bitmap; an error reply shows the text after the colon.
 		String[] split = result.split(":");
@@ -92,6 +104,49 @@
 		return result == null ? "error" : result;
 	}
 
+	/**
+	 * Taps on the picture: while an upload runs they only say so; once a picture is attached they
+	 * offer to replace or remove it; otherwise they open the photo source dialog.
+	 */
+	void onPictureClicked() {
+		if (uploading) {
+			SystemUtil.showToast(this, "The picture is still uploading, please wait.");
+			return;
+		}
+		if (picture.length() == 0) {
+			PhotoUtil.showPhotoSourceDialog(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Report picture")
+				.setItems(new String[] { "Choose another picture", "Remove picture" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									PhotoUtil.showPhotoSourceDialog(ReportUserActivity.this);
+								} else {
+									removePicture();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Drops the uploaded picture so that the report goes out without one. */
+	void removePicture() {
+		picture = "";
+		selectedBitmap = null;
+		pictureView.setImageDrawable(emptyPicture);
+	}
+
+	/** Starts the submit task with reporter, reported name, reason and picture as they stand now. */
+	void submitReport() {
+		new ReportUserSubmitTask(this).execute(ChatApplication.getCurrentUserName(), userName,
+				reason, picture);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -101,6 +156,7 @@
 		userNameView = findViewById(R.id.reportuser_tv_username);
 		reasonView = findViewById(R.id.reportuser_tv_reason);
 		pictureView = findViewById(R.id.reportuser_imageview_picture);
+		emptyPicture = pictureView.getDrawable();
 		pictureView.setOnClickListener(this);
 		findViewById(R.id.reportuser_button_submit).setOnClickListener(this);
 		CupidUtil.bindCloseButton(this, R.id.reportuser_button_back);
@@ -133,7 +189,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reportuser_imageview_picture:
-			PhotoUtil.showPhotoSourceDialog(this);
+			onPictureClicked();
 			break;
 		case R.id.reportuser_button_submit:
 			// Without a chosen reason, a toast asks for one and nothing is sent.
@@ -141,8 +197,22 @@
 				SystemUtil.showToast(this, getString(R.string.reportuser_choose_reason));
 				break;
 			}
-			new ReportUserSubmitTask(this).execute(ChatApplication.getCurrentUserName(), userName,
-					reason, picture);
+			// A running upload has not set picture yet: ask before sending without waiting for it.
+			if (uploading) {
+				new AlertDialog.Builder(this)
+						.setTitle("Please wait!")
+						.setMessage("The picture is still uploading. Send the report without waiting for it?")
+						.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitReport();
+							}
+						})
+						.setNegativeButton("Wait", null)
+						.show();
+				break;
+			}
+			submitReport();
 			break;
 		}
 	}
@@ -157,6 +227,7 @@
 					// Kept so that handleUploadResult can show it only after the upload succeeds.
 					selectedBitmap = picture;
 					new ReportUserUploadTask(this).execute(picture);
+					uploading = true;
 				}
 			} catch (Exception ex) {
 				Logger.debug("ReportUserActivity", "Get picture error:" + ex.getMessage());
